When the available postcard sizes include none that suits a premade card's format, pairing fails for the whole list, so cards that do have a size are lost along with the one that does not. Callers should be able to ask for such cards to be left out, with the remaining pairs kept in card order. Unless they ask, a missing size must still fail as it does today, and existing callers must work unchanged.

The combiner looks up one size per premade card: a square card takes the first size whose isA51 is true, any other card the first size named A5. If the search finds nothing, match stays null and Intrinsics.checkNotNull(match) throws out of apply. Nothing collected so far is returned, so a single card without a size costs the caller every pair, and the stream errors. That strictness is reasonable when a missing size means broken data, but a screen that would rather show the cards it can pair has no way to say so.

I want this to be a choice made when the combiner is constructed. PremadeCardsPresenter creates it with no arguments and hands it to combineLatest, so a no-argument constructor has to remain, and it should keep the strict behaviour. Since the class declares no constructor today, adding one that takes a boolean removes the implicit one, and I have to write the no-argument form out explicitly. It delegates with false. The presenter therefore sees no difference until someone decides to switch it over, which is a separate product decision.

Two other ways out suggest themselves. One is to give a square card the A5 size when no isA51 size exists, but that pairs a card with a size that does not match its format, which is worse than not offering it. The other is to add a pair with a null size, but consumers probably read the size straight away, so the failure would only move downstream. Leaving the card out keeps the guarantee that every pair holds a real size.

Take sizes [s1, s2] where only s2 is named A5 and neither is isA51, with cards [c1, c2], c1 square and c2 not. Today c1 leaves match null and apply throws, so c2 is never paired. With skipping on, c1 is passed over and the result is the single pair of c2 and s2; with the no-argument constructor it still throws. If the size list is empty and there are cards, skipping yields an empty list, which a caller opting in has to be ready to show. Because combineLatest runs apply again when either list changes, a skipped card comes back once a suitable size arrives.

The skip belongs just before the null check, so the check keeps guarding the strict case and the cast after it is untouched. The list can still be presized to the card count, but its comment claims exactly one pair per card, which becomes an upper bound; the header comment needs a word about the option too. Tests should pin down that the no-argument combiner throws on an unmatched square card, that the skipping one drops only that card and keeps the others in order, that both give equal results when every card has a size, and that skipping with no sizes returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Pairs each premade card with one postcard size and keeps the cards' order: square cards take the
  * first size whose isA51 is true, and other formats take the first size named A5. The presenter
- * uses it with combineLatest, so apply runs again whenever either list changes.
+ * uses it with combineLatest, so apply runs again whenever either list changes. On request, cards
+ * that no size suits are left out of the result instead of failing it.
  */
 package se.zendeno.postcards.start.premadecards.selection;
 
@@ -21,6 +22,19 @@
 
 // Pairs each premade card with the postcard size matching its format
 public final class PremadeCardsCombiner<T1, T2, R> implements io.reactivex.functions.BiFunction<T1, T2, R> {
+    // Decides what happens to a card that no size suits: true leaves the card out of the result,
+    // false makes apply throw.
+    private final boolean skipUnmatchedCards;
+
+    // Requires a matching size for every card.
+    public PremadeCardsCombiner() {
+        this(false);
+    }
+
+    public PremadeCardsCombiner(boolean skipUnmatchedCards) {
+        this.skipUnmatchedCards = skipUnmatchedCards;
+    }
+
     @Override
     public final R apply(T1 t1, T2 t2) {
         Intrinsics.checkParameterIsNotNull(t1, "t1");
@@ -29,7 +43,8 @@
         // check element types.
         Iterable sizes = (List) t2;
         Iterable cards = (List) t1;
-        // The list is presized to the card count because exactly one pair is added per card.
+        // The list is presized to the card count because at most one pair is added per card, and
+        // exactly one unless unmatched cards are skipped.
         Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(cards, 10));
         for (final PremadeCard premadeCard : (Iterable<PremadeCard>) cards) {
             PostcardFormat format = premadeCard.getFormat();
@@ -56,9 +71,13 @@
                 }
                 match = candidate;
             }
-            // Every card needs a match. Given sizes [s1, s2] where only s2 is named A5 and neither
-            // is isA51, a non-square card gets s2, but a square card leaves match null, so this
-            // check throws and the stream errors.
+            // Given sizes [s1, s2] where only s2 is named A5 and neither is isA51, a non-square
+            // card gets s2, but a square card leaves match null. Such a card is passed over if
+            // unmatched cards are skipped.
+            if (match == null && skipUnmatchedCards) {
+                continue;
+            }
+            // Otherwise every card needs a match, so this check throws and the stream errors.
             Intrinsics.checkNotNull(match);
             PostcardSize postcardSize = (PostcardSize) match;
             collection.add(new Pair<>(premadeCard, postcardSize));
